The pull layout keeps a reference to the title bar, both from its own children and from the detail fragment through setTitleBar, but never does anything with it. onScrollChanged also ends in an empty check against pullHeight. The result is that the title bar looks the same whether the header is fully shown, pulled down, or scrolled out of sight.

The title bar's background should start transparent over the header and fade in to fully opaque once the content has scrolled past the header. The hosting screen should also be able to learn when the header collapses, for example to show a title.

Right now the titleBar field is assigned in two places and read nowhere. onFinishInflate looks it up by the id common_rl_title_alpha, and setTitleBar overwrites it with whatever view the caller passes. The detail fragment calls pullLayout.setTitleBar(titleBarLayout), so the layout is being handed a bar it has no use for. The only hint of what was meant is in onScrollChanged. It calls onPull(top) and then has an if (top > pullHeight) block with nothing inside. That is exactly the moment when the header has gone under the bar.

The feature I want is a background fade tied to the scroll Y. At the top, and during an overscroll pull, the bar's background is fully transparent so the header image shows through. As the content scrolls, the alpha rises linearly. Once the uncovered part of the header is gone, the background sits at 255. I fade only the background drawable and not the whole view through ViewHelper. Fading the whole view would also hide the back button and any title text at the top of the page, and the id's "alpha" suffix suggests the bar was built to sit over the header with a see-through background.

The fade range is pullHeight minus the title bar's height. That is the distance over which header pixels are still visible below the bar. If that difference is zero or negative, for instance with a bar at least as tall as the header or an odd layout, I fall back to pullHeight alone. For example, with pullHeight 400 and a bar 100 high, the range is 300. Scroll 150 gives (int)(255f * 150 / 300) = 127. Scroll 300 or more gives 255. Under the present code, both of those scrolls leave the bar untouched.

Negative scroll values matter because setT calls scrollTo(0, pull) with a negative pull. That still reaches onScrollChanged, which runs onPull and will now run the title update too. A pull that ends in setT(-20) produces top = -20, and the rule "top <= 0 gives 0" keeps the bar transparent. So the overscroll stretch and the resetPosition snap-back never flicker the bar. The snap-back animates "t" from the pulled value to 0, and every intermediate step also maps to 0.

pullHeight is filled in outside this class, probably by the global layout listener registered in onFinishInflate. Before that happens it is 0. onPull already divides by it. I don't want the new code to depend on that value being set, so I check the scroll first. Any top <= 0 maps to 0 whatever pullHeight is, which gives the correct initial state as soon as a bar is bound. A positive scroll with pullHeight still 0 is unlikely, because scrolling needs a laid-out child. If it does happen, I show the bar opaque, since a readable bar over scrolled content is the safer default.

Because pullHeight and the bar's height only settle after layout, re-applying the fade only on scroll changes is not enough. A relayout that changes the header height, such as the requestLayout calls in scaleViews, could leave a stale alpha until the next scroll. So I override onLayout, call super, and then re-apply the fade for getScrollY(). The same update method caches the last applied alpha, so repeated calls with an unchanged result cost nothing beyond one comparison.

Binding the bar goes through one private method used by both onFinishInflate and setTitleBar. It takes the bar's background and calls mutate() on it. Drawables loaded from the same resource share constant state, and without mutate, setting the alpha on one title bar would fade every other view using that background. If a bar was bound before, the method first restores that bar's background to 255. The fragment replaces the inflated bar with its own, and the replaced bar should not be left half transparent. Passing null, or a bar without a background, simply turns the fade off. The update method returns early when there is no bar, and it skips setAlpha when there is no drawable.

setTitleBar keeps its signature and still returns nothing, so the fragment's call compiles as before. The visible difference is intended: the fragment's bar now starts transparent at the top of the page. onFinishInflate may find no view for common_rl_title_alpha if the bar lives in the fragment's layout. The null handling covers that, and the later setTitleBar call takes over.

The hosting screen also needs to react, for example by showing a title or switching icon colours once the header is gone. I add a small public listener interface with two callbacks. One reports each new alpha in 0..255. The other reports when the header becomes collapsed (alpha reaches 255) and when it starts showing again. The collapsed callback fires only on transitions, so a screen can toggle views without tracking state itself. When a listener is registered after a fade has already been applied, it gets the current alpha and collapsed state right away, so a screen that attaches late does not have to wait for the next scroll. Two getters expose the same state for code that prefers to poll, and the alpha getter reports 0 before anything has been applied.

I considered putting the logic straight into onPull, since it already runs on every scroll and already derives a percent from pull and pullHeight. That percent uses the full pullHeight and ignores the bar's height, and onPull also drives bgImage's alpha in its own way. Mixing the two would make the existing header animation harder to change. Keeping the title bar work in its own method, called from onScrollChanged next to onPull, leaves onPull exactly as it is. The empty if block in onScrollChanged goes away, because the new call covers that case.

I also considered driving the fade from onTouchEvent. That would miss flings, programmatic scrolls and the animator's setT calls, all of which go through onScrollChanged. The scroll callback is the only place that sees every position.

Edge cases worth noting: when scroll equals the range exactly, top >= range yields 255 and collapsed becomes true. Scrolling back to range - 1 gives 254, which reports collapsed false. When the title bar is taller than the header, the range falls back to pullHeight. Rebinding the same bar restores it to 255 and then immediately recomputes, and because the cached alpha is reset during binding, the listener hears the value again. resetPosition, scaleViews, the touch handling and PromotionAnimatorListener's scaleViews(0) call are not touched.

The class comment at the top describes what each scroll change does and where the views come from. I extend it to mention the title bar fade, the listener, and the fact that the bar may be supplied later instead of being inflated. setTitleBar gets a doc comment on the mutate and restore behaviour.

A test should pin down the mapping. With pullHeight 400 and a 100-pixel bar, scrolls of -20, 0, 150, 300 and 350 should give 0, 0, 127, 255 and 255. The collapsed callback should fire once going up to 300 and once coming back below it. Another drawable from the same resource should keep alpha 255 after the fade, and a replaced bar should be restored to 255.

@@ -4,12 +4,15 @@
  * starts and leaves touches above mainView's bottom edge to the children. onTouchEvent turns a
  * downward drag at scroll top into setT with a fifth of the drag, and on release resetPosition
  * animates the same property back to 0. Every scroll change, including those made by setT, runs
- * onPull to move the views. The views come from onFinishInflate, so those ids must exist among the
- * inflated children.
+ * onPull to move the views, and also fades the title bar's background in as the header scrolls
+ * away, reporting the fade to an optional listener. The views come from onFinishInflate, so those
+ * ids must exist among the inflated children; the title bar may instead be supplied later through
+ * setTitleBar.
  */
 package com.baidu.hui.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,27 @@
 	private ImageView detailBgImage;
 	private View promotionInfoView;
 	private ImageView overdueImage;
+	private Drawable titleBarBackground;
+	private int titleBarAlpha = -1;
+	private boolean headerCollapsed = false;
+	private OnTitleBarChangeListener titleBarChangeListener;
+
+	/**
+	 * Receives the title bar state as the header scrolls away. The alpha runs from 0 while the
+	 * header is fully shown, or pulled past the top, to 255 once the content has scrolled past it.
+	 */
+	public interface OnTitleBarChangeListener {
+		/**
+		 * Called whenever the title bar background alpha changes, with a value in 0..255.
+		 */
+		void onTitleBarAlphaChanged(int alpha);
+
+		/**
+		 * Called when the header becomes fully hidden behind the title bar (true) or starts to
+		 * show again (false).
+		 */
+		void onHeaderCollapsedChanged(boolean collapsed);
+	}
 
 	public PromotionPullLayout(Context context) {
 		super(context);
@@ -92,6 +116,79 @@
 	}
 
 	/**
+	 * Maps the scroll Y onto a background alpha for the title bar. The fade spans the part of the
+	 * header that is not covered by the title bar: with pullHeight 400 and a title bar 100 high it
+	 * runs over 300 pixels, so scroll 150 gives 127 and scroll 300 or more gives 255. A pull past
+	 * the top (negative scroll) keeps the bar transparent. While pullHeight is still unknown any
+	 * positive scroll shows the bar opaque.
+	 */
+	private int computeTitleBarAlpha(int top) {
+		if (top <= 0) {
+			return 0;
+		}
+		if (pullHeight <= 0) {
+			return 255;
+		}
+		int range = pullHeight - titleBar.getHeight();
+		if (range <= 0) {
+			range = pullHeight;
+		}
+		if (top >= range) {
+			return 255;
+		}
+		return (int) (255f * top / range);
+	}
+
+	/**
+	 * Applies the title bar fade for the given scroll Y and reports changes to the listener. Does
+	 * nothing without a title bar; a bar without a background only feeds the listener.
+	 */
+	private void updateTitleBar(int top) {
+		if (titleBar == null) {
+			return;
+		}
+		int alpha = computeTitleBarAlpha(top);
+		if (alpha != titleBarAlpha) {
+			titleBarAlpha = alpha;
+			if (titleBarBackground != null) {
+				titleBarBackground.setAlpha(alpha);
+				titleBar.invalidate();
+			}
+			if (titleBarChangeListener != null) {
+				titleBarChangeListener.onTitleBarAlphaChanged(alpha);
+			}
+		}
+		boolean collapsed = alpha == 255;
+		if (collapsed != headerCollapsed) {
+			headerCollapsed = collapsed;
+			if (titleBarChangeListener != null) {
+				titleBarChangeListener.onHeaderCollapsedChanged(collapsed);
+			}
+		}
+	}
+
+	/**
+	 * Makes view the title bar whose background fades. The background is mutated so the alpha
+	 * does not leak into other views sharing the same drawable, and a previously bound bar gets
+	 * its background back at full opacity.
+	 */
+	private void bindTitleBar(View view) {
+		if (titleBarBackground != null) {
+			titleBarBackground.setAlpha(255);
+			if (titleBar != null) {
+				titleBar.invalidate();
+			}
+		}
+		titleBar = view;
+		titleBarBackground = null;
+		titleBarAlpha = -1;
+		if (titleBar != null && titleBar.getBackground() != null) {
+			titleBarBackground = titleBar.getBackground().mutate();
+		}
+		updateTitleBar(getScrollY());
+	}
+
+	/**
 	 * t is the negative overscroll from setT, or 0 to restore. Height grows by -t and the scale is
 	 * 1 - 2t/pullHeight: with pullHeight 400 and t = -20, height becomes 420 and scale 1.1.
 	 */
@@ -147,7 +244,7 @@
 		mainView = findViewById(R.id.sliding_mainview);
 		mainView.setMinimumHeight((int) getResources().getDimension(
 				R.dimen.promotion_view_height));
-		titleBar = findViewById(R.id.common_rl_title_alpha);
+		bindTitleBar(findViewById(R.id.common_rl_title_alpha));
 		bgImage = (ImageView) findViewById(R.id.cheap_imageview_bg);
 		bgImage.setAlpha(0);
 		detailBgImage = (ImageView) findViewById(R.id.cheap_image_detail_bg);
@@ -155,6 +252,13 @@
 				new PromotionLayoutListener(this));
 		promotionInfoView = findViewById(R.id.item_promotion_info_view);
 		overdueImage = (ImageView) findViewById(R.id.ic_promotion_overdue);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// pullHeight and the title bar height settle only after layout, so re-apply the fade
+		updateTitleBar(getScrollY());
 	}
 
 	@Override
@@ -195,8 +299,7 @@
 	protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
 		super.onScrollChanged(left, top, oldLeft, oldTop);
 		onPull(top);
-		if (top > pullHeight) {
-		}
+		updateTitleBar(top);
 	}
 
 	@Override
@@ -261,7 +364,39 @@
 			scaleViews(0);
 	}
 
+	/**
+	 * Uses view as the title bar whose background fades in as the header scrolls away. A title
+	 * bar bound before, including one found at inflation, gets its background back at full
+	 * opacity. Passing null turns the fade off.
+	 */
 	public void setTitleBar(View view) {
-		titleBar = view;
+		bindTitleBar(view);
+	}
+
+	/**
+	 * Registers the listener for title bar changes. If a fade has already been applied, the
+	 * listener hears the current alpha and collapsed state at once.
+	 */
+	public void setOnTitleBarChangeListener(OnTitleBarChangeListener listener) {
+		titleBarChangeListener = listener;
+		if (listener != null && titleBarAlpha >= 0) {
+			listener.onTitleBarAlphaChanged(titleBarAlpha);
+			listener.onHeaderCollapsedChanged(headerCollapsed);
+		}
+	}
+
+	/**
+	 * The title bar background alpha last applied, in 0..255; 0 before any has been applied.
+	 */
+	public int getTitleBarAlpha() {
+		return titleBarAlpha < 0 ? 0 : titleBarAlpha;
+	}
+
+	/**
+	 * True while the content is scrolled far enough that the header is hidden behind the title
+	 * bar.
+	 */
+	public boolean isHeaderCollapsed() {
+		return headerCollapsed;
 	}
 }
